When a solution.xml is read, the default localization is only recognised if its language is spelled exactly like the default declared on the localizations element. With en declared and en-US or EN listed, those texts end up among the other localizations and no default is set. Tags written with an underscore, such as en_US, or with stray spaces also lose their language entirely. Reading should understand these spellings and find the default when it clearly means one of the listed languages. Exact matches must keep winning, and a default that fits nothing should stay unset as today.

The reader takes the lang attribute of the localizations element as the default language and compares it, as a raw string, with the lang attribute of each localization. An equal string sends the localization to setDefaultLocalization; anything else goes to addLocalization. Language tags are not plain strings, though: their case carries no meaning, and one tag can be a more specific form of another. The comparison ignores all of that, so a harmless difference in spelling costs the pack its default.

There is a second weakness beside it. The locale for each localization comes from Locale.forLanguageTag applied to the raw attribute. That method only accepts hyphens between subtags and silently drops whatever is ill-formed from the first bad subtag onwards. For en_US the very first subtag is ill-formed, so the result is the empty locale and no exception tells anyone. The underscore is how Java itself prints a locale, so it is an easy thing to type into this file by hand.

Take a file with lang="en" on localizations and two entries, en-US and fr. Under the present lines neither string equals en, so both localizations go to addLocalization and setDefaultLocalization is never called. What I want is that en-US is recognised as the default, with its own locale kept, and that fr still goes to the others.

Take en_US declared as default and en_US and fr_FR listed. Today the strings match, so the first one does become the default, but both localizations are created with the same empty locale and can no longer be told apart by it. With the underscore read as a hyphen, they get the locales en-US and fr-FR, and the choice of default stays the same.

I want to keep the string comparison inside the loop and change what it compares against. Before the loop I gather the spellings the localizations use and choose the one that stands for the declared default. The loop then works with a value taken from those same attributes, so exact equality is enough there. If the declared spelling itself occurs, it is returned at once, and the split into default and others is then precisely the one made today.

The more obvious alternative is to compare locales in the loop. That has an unpleasant side effect: with en declared and both en and EN listed, both would count as the default, the second call to setDefaultLocalization would probably replace the first, and the first entry's texts would be lost. Today EN simply goes to the others. Selecting a single spelling first avoids this, and it also lets a better match later in the file beat a weaker one earlier.

The order of preference is same spelling, then same locale, then a locale that is only more or less specific. The second step covers EN for en and en_US for en-US. The third covers en-US for en, and also en for en-US. Each step needs its own pass over the spellings: with en declared and en-US followed by EN, a single pass would settle on en-US although EN means exactly what was declared.

The third step must not be too generous. Sharing a language is not sufficient, because pt-PT is no stand-in for a declared pt-BR, and two Chinese regions may use different scripts. I therefore require that at least one of the two locales consists of the language alone. If several regional variants fit a bare language, the first one in the file wins, which is at least predictable and under the author's control.

A declared default may also name no language at all, because the attribute is absent and reads as an empty string, or because its text is unusable. Such a value has a locale with an empty language, and without a guard it would pair up with any localization whose tag is equally unusable. So I return the declared value untouched in that case. An empty default and an empty localization tag still match by spelling, as they do now.

I considered falling back to the first localization when nothing fits. It would always produce a default, but it would also turn fr into the default of a pack that declares de, which is a guess and not a reading of the file. A pack without a declared default would change as well. Leaving the default unset there keeps the present result and does not hide a mistake in the file.

Converting a tag is now needed both for choosing the default and for constructing the Localization, so both should go through one small helper. It trims the attribute and turns underscores into hyphens before calling Locale.forLanguageTag. Tags that are already well formed give the same locale as before. The attribute name lang is read in three places after this, so a constant for it is reasonable. The comments on the split and the method's description need to explain the looser matching too.

Callers keep the same method and the same exceptions. MPProject and ManagementPackEditor both pass a file and a data object, and neither has to change. What they can notice is a default where there was none, and a real locale where there was an empty one. If the pack is written back afterwards, the tags probably come out in the hyphenated form; how the writing side formats a locale still has to be checked, but a proper locale cannot be worse for it than an empty one.

Tests should pin the preference order and its limits. I would check en with en-US and fr, where en-US becomes the default; en with en-US before EN, where EN wins; and pt-BR with only pt-PT, where nothing becomes the default. Another case should list en and EN together and confirm that EN remains among the others. A last one should read en_US and fr_FR and look at the resulting locales, since the default alone would not reveal that they had been empty.

@@ -1,9 +1,9 @@
 /*
  * Fills a ManagementPackData from a solution.xml file by parsing it with DOM, taking the first
  * managementPack element and copying its nested text into the data object's setters. Localizations
- * are split into the default one and the rest, while platforms and adapter paths are added one by
- * one. The private text helper is shared by every field and yields an empty string for an absent
- * element.
+ * are split into the default one and the rest, where a default that no localization spells the same
+ * way is matched by its locale, while platforms and adapter paths are added one by one. The private
+ * text helper is shared by every field and yields an empty string for an absent element.
  */
 package com.vmware.vrops.mpe.core.builder;
 
@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -27,15 +29,22 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reads a management pack's solution.xml, as {@link SolutionXMLBuilder} writes it.
+ * Reads a management pack's solution.xml, as {@link SolutionXMLBuilder} writes it. Language tags
+ * may also be spelled the way people type them, with underscores or in another case.
  */
 public class SolutionBuilder {
 
 	private static final Logger logger = Logger.getLogger(SolutionBuilder.class);
 
+	/** Names the default language on localizations and the own language on each localization. */
+	private static final String LANG_ATTRIBUTE = "lang";
+
 	/**
 	 * Both arguments must be non-null or a NullPointerException is thrown; every failure to parse
 	 * or locate the root throws before any setter runs, so data is left untouched in those cases.
+	 * <p>
+	 * The default localization is the one whose language fits the declared default best. When none
+	 * fits, all localizations are added to the others and the default in data is not set.
 	 */
 	public static void buildFromSolutionXML(File solutionXML, ManagementPackData data) throws XMLParseException {
 		Objects.requireNonNull(solutionXML);
@@ -69,17 +78,24 @@
 
 		Element localizations = (Element) root.getElementsByTagName("localizations").item(0);
 		if (localizations != null) {
+			NodeList list = localizations.getElementsByTagName("localization");
+			List<String> languages = new ArrayList<>();
+			for (int i = 0; i < list.getLength(); i++) {
+				languages.add(((Element) list.item(i)).getAttribute(LANG_ATTRIBUTE));
+			}
 			// An absent attribute reads as an empty string; with lang="en" here, a localization
-			// with lang="en" becomes the default and one with lang="fr" is added to the others.
-			String defaultLanguage = localizations.getAttribute("lang");
-			NodeList list = localizations.getElementsByTagName("localization");
+			// with lang="en", or else "EN" or "en-US", becomes the default and one with lang="fr"
+			// is added to the others.
+			String defaultLanguage = findDefaultLanguage(localizations.getAttribute(LANG_ATTRIBUTE), languages);
 			for (int i = 0; i < list.getLength(); i++) {
 				Element element = (Element) list.item(i);
-				String language = element.getAttribute("lang");
-				Localization localization = data.new Localization(Locale.forLanguageTag(language));
+				String language = element.getAttribute(LANG_ATTRIBUTE);
+				Localization localization = data.new Localization(toLocale(language));
 				localization.setDisplayName(text(element, "displayName"));
 				localization.setDescription(text(element, "description"));
 				localization.setVendor(text(element, "vendor"));
+				// Comparing the spelling is enough, as a default that fits was taken from these
+				// same attributes.
 				if (language.equals(defaultLanguage)) {
 					data.setDefaultLocalization(localization);
 				} else {
@@ -121,4 +137,45 @@
 		NodeList list = parent.getElementsByTagName(name);
 		return list.getLength() == 0 ? "" : list.item(0).getTextContent().trim();
 	}
+
+	/**
+	 * Picks the spelling in languages that stands for the declared default. The same spelling wins,
+	 * then the same locale, then one that is only more or less specific. Returns declared itself
+	 * when nothing fits or when it names no language.
+	 */
+	private static String findDefaultLanguage(String declared, List<String> languages) {
+		Locale wanted = toLocale(declared);
+		if (languages.contains(declared) || wanted.getLanguage().isEmpty()) {
+			return declared;
+		}
+		for (String language : languages) {
+			if (toLocale(language).equals(wanted)) {
+				return language;
+			}
+		}
+		for (String language : languages) {
+			if (differOnlyInDetail(toLocale(language), wanted)) {
+				return language;
+			}
+		}
+		return declared;
+	}
+
+	/**
+	 * True when both locales share a language and at least one of them names nothing else, so "pt"
+	 * goes with "pt-BR" but "pt-PT" does not.
+	 */
+	private static boolean differOnlyInDetail(Locale first, Locale second) {
+		Locale languageOnly = Locale.forLanguageTag(first.getLanguage());
+		return first.getLanguage().equals(second.getLanguage())
+				&& (first.equals(languageOnly) || second.equals(languageOnly));
+	}
+
+	/**
+	 * Accepts "en_US" as well as "en-US"; forLanguageTag alone would turn the former into an empty
+	 * locale without any error.
+	 */
+	private static Locale toLocale(String language) {
+		return Locale.forLanguageTag(language.trim().replace('_', '-'));
+	}
 }
